The home page's URLs can only be reached through one separately named getter each. A caller that wants to treat entries uniformly, such as a menu, has to hard-code every getter and repeat the empty check itself to learn whether the current flavor offers that page.

Let callers refer to a single-URL home page entry as a value, get its URL from that value, and ask which entries currently have a non-empty URL. Existing getters must return what they return today, and hot patches on them must still take effect. Building URLs from arguments and the banner list stay outside this.

The class is a set of static getters in front of one service, and its header comment says the mapping between home page names and service method names is kept here. getHelpUrl answers with getPassengerEvaluateUrl, and getNoticeUrl answers with getDrawerCustomerServiceUrl. That mapping exists only as method names, though. Nothing can be stored in a field, passed as a parameter or iterated over to mean "the help entry".

The callers feel this. DrawerMenuFragment checks that getWorkbenchUrl is not empty and then calls it again to open it, and repeats the pattern for help and message. WorkbenchFragment does the same for privacy and agreement. The check suggests that a flavor may leave a page without a URL, yet the question "which pages does this flavor have" has no single answer anywhere in the class.

I want a small enum of pages nested in HomePageUrls, one lookup from a page to its URL, and one method that returns the pages with a usable URL. The constants take the names of the getters, not of the service methods, because callers already know this class's vocabulary. HELP therefore means whatever getHelpUrl returns, and the odd crossing to the service name stays hidden where it is today.

The lookup should call the existing getters and not homePageUrl directly. The header comment says every getter except getFlavor asks PatchProxy first. If the lookup went straight to the service, a patch on getHelpUrl would change what the getter returns while the lookup kept giving the old value. Going through the getter keeps the two in agreement. It also means I do not need a PatchProxy block in the new methods; those blocks carry an identifier string per method, and I have no sound way to make one up. The header comment has to say so, because its statement about every getter would otherwise become misleading.

An alternative is to give each enum constant its own method body that returns the URL. That spreads the mapping over eight small overrides, while a switch in one static method reads as a table and sits beside the getters it names. Another option is a map filled at class initialization, but that would freeze the URLs at that moment. The service may well compute them from state such as the environment, so I prefer to ask on every call, as the getters do.

Two members do not fit and stay out. buildUrl needs a path, parameters and several numbers, so no page value alone could produce its result. getBannerUrls does not return one URL, and MessageAgency stores its result as message types. The enum's comment should state this, so that nobody adds them later just for completeness.

For availability I count a page as present when its URL is neither null nor empty, which is the same test TextUtils.isEmpty gives the fragments. A string of spaces counts as present under both. I return an EnumSet typed as Set, since the usual question is membership, and its iteration follows declaration order, which gives a menu a stable sequence. Each call builds a new set, so a caller may modify its copy without affecting anyone else.

Take a service where getPassengerEvaluateUrl returns "", getDrawerCustomerServiceUrl returns null and the other pages have text. Today getHelpUrl gives "" and getNoticeUrl gives null, and the caller has to discover that getter by getter. Afterwards those two calls give the same values, getUrl(Page.HELP) gives "" and getUrl(Page.NOTICE) gives null, and getAvailablePages holds WORKBENCH, MESSAGE, PRIVACY, AGREEMENT, FEEDBACK and SERVICE in that order. If the help value is "h" instead, getUrl(Page.HELP) gives "h" and HELP joins the set between WORKBENCH and MESSAGE.

A null page is a programming mistake, and the switch throws a NullPointerException for it, which I find acceptable. The default branch is needed for the compiler and also catches a constant that someone adds without mapping it: it throws an IllegalArgumentException that names the page. Since getAvailablePages visits every constant, such an omission shows up on its first call and not only when that one entry is opened.

A test should pin that each page returns the same value as its getter, because a swapped pair of cases would compile without complaint. It should also cover null, empty and non-empty URLs in the available set, and its order. The service is looked up when the class initializes, so a fake has to be registered with ServiceLocator before HomePageUrls is first touched; how that is best done in this project still has to be checked. No existing caller needs to change, since every current signature stays as it is, and the fragments can move over later if that proves useful.

@@ -4,6 +4,8 @@
  * asks the Robust PatchProxy whether a patch covers it and, if so, returns the patch's result
  * without touching the service. Several getters forward to a service method of another name, for
  * example getHelpUrl returns getPassengerEvaluateUrl, so this class is where that mapping is kept.
+ * The Page lookups, getUrl and getAvailablePages, are the other exception: they have no patch check
+ * of their own and reach the service through the getters, so patches to those still count.
  */
 package com.meituan.qcs.r.module.homepage.flavor;
 
@@ -11,12 +13,23 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页模块需要接入的URL接口
  */
 public class HomePageUrls {
+
+    /**
+     * Home page entries that have a single URL. Each constant stands for the getter of the same
+     * name, so HELP is whatever getHelpUrl returns. buildUrl and getBannerUrls have no entry here:
+     * the first needs arguments and the second does not return one URL.
+     */
+    public enum Page {
+        WORKBENCH, HELP, MESSAGE, NOTICE, PRIVACY, AGREEMENT, FEEDBACK, SERVICE
+    }
 
     /**
      * Shared patch hook handed to each PatchProxy check below; whenever isSupport returns false,
@@ -55,6 +68,33 @@
             return (String) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "e72e2e5a7bffcd4a89f2680d70912ab7");
         }
         return homePageUrl.getDrawerCustomerServiceUrl();
+    }
+
+    /**
+     * Returns the URL of the given page exactly as its own getter does, which includes null or an
+     * empty string when there is no URL for it.
+     */
+    public static String getUrl(Page page) {
+        switch (page) {
+            case WORKBENCH:
+                return getWorkbenchUrl();
+            case HELP:
+                return getHelpUrl();
+            case MESSAGE:
+                return getMessageUrl();
+            case NOTICE:
+                return getNoticeUrl();
+            case PRIVACY:
+                return getPrivacyUrl();
+            case AGREEMENT:
+                return getAgreementUrl();
+            case FEEDBACK:
+                return getFeedbackUrl();
+            case SERVICE:
+                return getServiceUrl();
+            default:
+                throw new IllegalArgumentException("No URL mapped for page " + page);
+        }
     }
 
     public static String buildUrl(String path, String rawParams, boolean needEncoding, int type, int source, int level) {
@@ -116,4 +156,19 @@
         // compile-time FLAVOR constant of the homepage build config.
         return com.meituan.qcs.r.module.homepage.HomepageBuildConfig.FLAVOR;
     }
+
+    /**
+     * Returns the pages whose URL is neither null nor empty, in the order Page declares them. The
+     * URLs are asked for anew on every call, and the returned set belongs to the caller.
+     */
+    public static Set<Page> getAvailablePages() {
+        Set<Page> pages = EnumSet.noneOf(Page.class);
+        for (Page page : Page.values()) {
+            String url = getUrl(page);
+            if (url != null && !url.isEmpty()) {
+                pages.add(page);
+            }
+        }
+        return pages;
+    }
 }
